The Mine tab test only covers a user with an unread points entry, so nothing shows that the dot on 学分 stays hidden when there is no such entry. A tab that always shows the dot would pass today. The missing case needs covering.

The single test enrols user "1001" and adds a 10-point log entry before main() opens the screen. It then waits for the nickname, checks the member badge, and waits until v_new_xf becomes VISIBLE. That proves the dot appears when it should. It says nothing about the dot being absent when it should be. A tab that sets v_new_xf to VISIBLE for every enrolled user would pass the whole test, so the points-dot logic is only half pinned down.

I add a second test method rather than folding a negative check into the first. The first test's data setup (the addPointsLog call before main) is exactly what makes the dot appear, and the user cannot be both with and without an unread entry. A separate enrolled user, "1002", with no points log gives the clean opposite case. It stays enrolled on purpose, because the signed-out tab belongs to another test, as the class comment says.

The awkward part is asserting an absence. Waiting with AppRun.waitFor for "not visible" would succeed at once, before any data arrives, and would prove nothing. So the new test first waits for the nickname to match StringUtil.cutName of the server's name, exactly as the first test does. Only after the profile has loaded does it read v_new_xf once. The unread flag probably comes with the same profile load (the class is described as MyUserInfoGetByUid0713), but that still has to be checked. The test also checks the member badge for "1002", so the user is confirmed to be enrolled. It also confirms that tv_xf still opens MyIntegralActivity without the dot.

For user "1001" with its 10-point entry, the dot ends up VISIBLE, and that does not change. For "1002" with no entry, the new test requires that, once tv_nick shows the shortened nickname, v_new_xf is anything but VISIBLE (GONE or INVISIBLE both pass). The file's header comment describes only the unread case, so I extend it to name the second case.

@@ -2,7 +2,8 @@
  * Checks the Mine tab of an enrolled user who has an unread points entry. It checks the nickname
  * as StringUtil.cutName shortens it, the member badge, the dot on the points entry, and a badge
  * list of at most four. It also checks the screen that each entry of the tab opens. The server
- * data is set up before main(), so the tab's first load already reflects it.
+ * data is set up before main(), so the tab's first load already reflects it. A second case checks
+ * that an enrolled user without an unread points entry gets no dot on that entry.
  */
 package com.sd.parentsofnetwork.home;
 
@@ -67,4 +68,18 @@
         // The web screen gets the uid in its POST data as openid, not in its URL.
         assertTrue(feedback.getStringExtra("postData").contains("openid=1001"));
     }
+
+    @Test
+    public void hidesThePointsDotWithoutAnUnreadEntry() {
+        enrol("1002");
+        // No points log is added, so the first profile load has nothing unread.
+        View mine = mineTab(main("1002"));
+        // Waiting for "not visible" would pass at once, so wait for the profile to load first.
+        assertTrue(AppRun.waitFor(() -> StringUtil.cutName(db.user("1002").nickName).equals(text(mine.findViewById(R.id.tv_nick)))));
+        // still enrolled: the member badge stays; nothing unread: no dot on 学分
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_role).getVisibility());
+        assertTrue(mine.findViewById(R.id.v_new_xf).getVisibility() != View.VISIBLE);
+        // Without the dot the entry still opens the points screen.
+        opens(mine.findViewById(R.id.tv_xf), "MyIntegralActivity");
+    }
 }
